The refund reason field shows a counter such as "5/50", but the 50 is only decoration. A user can keep typing or paste a long text, the counter runs on to "51/50" and beyond, and the caller receives all of it.

Make the limit real. Text entered by the user must stop at 50, counted the way the counter counts today. An oversized paste must not push out text that was already there, and emoji must not be cut in half. A reason that is already too long must remain editable. The counter should stand out once the limit is reached, for screen reader users too.

The number 50 appears in the present code only inside the counter's string template, "${value.length}/50", and in the comment above it. The field itself passes onValueChange straight through to AppTextField, so whatever the user enters goes to the caller unchanged. The counter therefore states a limit that nothing in this composable applies. The user learns about it only by noticing that the first number has become larger than the second.

The caller could cut the text, since it owns value and receives every change. I prefer to do it here, because this composable is what tells the user that the limit is 50. If the number in the counter and the number used for cutting live in different places, they can drift apart. One private constant, REASON_MAX_LENGTH, feeds both, and the caller's signature stays as it is.

The obvious short solution is incoming.take(50) inside the callback, but it gives a poor result when the cursor is not at the end. Suppose value is 45 dots and the user pastes "abcdefghij" after the tenth dot. Today the caller receives 55 chars and the counter reads "55/50". With take(50) the whole paste would survive and the last five dots would vanish, although the user never touched them. Rejecting the paste outright is the other simple choice, but then nothing at all happens, which looks like a broken field.

So I compare the incoming text with the current value and cut only what is new. The common prefix and the common suffix are the text that was already there, and the part between them is what the user inserted. In the example the prefix is 10 dots and the suffix is 35 dots, which leaves room for 5 chars. The caller receives ten dots, "abcde" and the remaining 35 dots, and the counter reads "50/50". Replacing a selection works the same way, because the removed chars belong to neither prefix nor suffix and so free up room.

The suffix has to be searched only in what follows the prefix. With repeated characters, as in the row of dots, a prefix and a suffix taken independently from the full strings could cover the same chars twice, and the room would come out wrong. Because both parts come from current without overlapping, their combined length never exceeds current.length, so the room is never negative and take cannot throw.

Typing at the end of a full field is the everyday case. With value at 50 chars, adding "x" gives the caller 51 chars today, and the counter shows "51/50". Under the new code the prefix is all 50 chars, the room is 0, and the caller receives the same 50 chars again. I still invoke onValueChange in that case instead of skipping it. Storing an equal string should be harmless for a caller, and the callback stays easy to reason about: one report from the text field leads to one report to the caller.

I keep counting in UTF-16 chars, because value.length is what the counter uses now and a different unit would change the number shown for existing text. That makes surrogate pairs a real edge case. If value holds 49 chars and the user adds an emoji made of two chars, the room is 1, and a plain take would keep only the first half of the pair. The function therefore drops a trailing high surrogate from the kept part. The result stays at 49 chars and the counter remains at "49/50". The standard commonPrefixWith and commonSuffixWith already avoid splitting a pair, so the other two parts need no extra care.

A value that is already too long needs its own rule, since a caller may hold text that was entered before the limit worked. If such a value has 60 chars and the user deletes one, a strict cut would look for room that does not exist. I therefore allow the larger of 50 and current.length. The 59 chars that remain after the deletion are accepted, while adding a char to the 60 is refused. The text can shrink step by step but never grow, and nothing is cut merely because the field is displayed.

The counter also has to explain why typing stops having an effect. I move it into a small private composable that takes the length and uses AppColors2.accent() once the length reaches REASON_MAX_LENGTH, with AppColors2.textHint() below that, as now. The accent colour is already used for the selected label, so it fits the box and needs no new theme entry. Colour alone says nothing to a screen reader, so at the limit the counter also becomes a polite live region. I do not set this below the limit, because an announcement after every key press would be tiresome.

One trade-off remains with input methods that compose text, where the intermediate letters also count as chars. Near the limit, a composition can be cut before it turns into its shorter final form. The alternative is to let the text exceed 50 and mark it as invalid, but then every caller would have to refuse to submit it. A firm stop matches what "/50" promises, so I accept this cost. It is worth trying on a device, together with the cursor position after a shortened paste, since both depend on how AppTextField handles a value that differs from the one it reported.

The comments need attention as well. The header should mention the limit, and the KDoc should tell the caller that onValueChange reports text that has already been limited, and how an overlong value behaves. The comment about the counter moves along with the counter and no longer has to repeat the number as a separate fact.

Tests can target the limiting function directly, so I make it internal, not private. They should pin down that text of exactly 50 chars passes unchanged, that a 51st char at the end is refused, and that the paste into 45 dots gives the result above. They should also cover the emoji at 49 chars, the replacement of a selection in a full field, and both deletion and insertion on a 60-char value. A Compose test could then check that the counter reads "50/50" after an oversized paste.

@@ -2,7 +2,8 @@
  * Draws a selectable refund option whose label row turns into a free-text entry with a character
  * counter once it is selected. The caller owns both the selection and the typed text, passing them
  * in and receiving changes through the two callbacks. When focus lands inside the box, a coroutine
- * scrolls it into view after a short wait.
+ * scrolls it into view after a short wait. Text entered by the user is limited to the length that
+ * the counter shows.
  */
 package app.orderlist.refund
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ext.clickableNoIndication
 import com.fensaren.module_order_list.R
@@ -34,10 +38,16 @@
 import theme.AppTypography
 import ui.common.AppTextField
 
+// Longest reason the user can enter, in UTF-16 chars. The counter shows the same number.
+private const val REASON_MAX_LENGTH = 50
+
 /**
  * Stateless: isSelected switches the border, background and label colours and decides whether the
  * text field exists. value is only echoed back, so the caller must store what onValueChange
  * reports or typing will have no effect.
+ *
+ * onValueChange reports text that is already limited to REASON_MAX_LENGTH. A value that is longer
+ * when it is passed in is shown in full; the user can shorten it but not lengthen it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -97,7 +107,9 @@
             if (isSelected) {
                 AppTextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = { incoming ->
+                        onValueChange(limitReasonInput(current = value, incoming = incoming))
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(72.dp)
@@ -107,19 +119,59 @@
                     placeholderStyle = AppTypography.body().copy(color = AppColors2.textHint()),
                     textStyle = AppTypography.body().copy(color = AppColors2.textPrimary()),
                     bottomItem = {
-                        Box(modifier = Modifier) {
-                            // The counter shows value.length in UTF-16 chars against 50, so
-                            // "hello" gives "5/50".
-                            Text(
-                                "${value.length}/50",
-                                modifier = Modifier.align(Alignment.BottomEnd),
-                                style = AppTypography.caption()
-                                    .copy(color = AppColors2.textHint())
-                            )
-                        }
+                        ReasonCounter(length = value.length)
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Shows the used length in UTF-16 chars against REASON_MAX_LENGTH, so "hello" gives "5/50". Once
+ * the limit is reached, the counter takes the accent colour and is announced by screen readers.
+ */
+@Composable
+private fun ReasonCounter(length: Int) {
+    val isFull = length >= REASON_MAX_LENGTH
+    // Only a full field is a live region, otherwise every key press would be announced.
+    val announcement = if (isFull) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier) {
+        Text(
+            "$length/$REASON_MAX_LENGTH",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .then(announcement),
+            style = AppTypography.caption().copy(
+                color = if (isFull) AppColors2.accent() else AppColors2.textHint()
+            )
+        )
+    }
+}
+
+/**
+ * Returns incoming if it fits. Otherwise only the part that is new compared with current is cut,
+ * so an oversized paste never pushes out text that was already there.
+ */
+internal fun limitReasonInput(current: String, incoming: String): String {
+    // A current text over the limit may still be shortened step by step, but it cannot grow.
+    val allowed = maxOf(REASON_MAX_LENGTH, current.length)
+    if (incoming.length <= allowed) return incoming
+
+    // The suffix is searched only behind the prefix, so the two never cover the same char.
+    val prefix = incoming.commonPrefixWith(current)
+    val incomingRest = incoming.substring(prefix.length)
+    val suffix = incomingRest.commonSuffixWith(current.substring(prefix.length))
+    val inserted = incomingRest.dropLast(suffix.length)
+
+    var kept = inserted.take(allowed - prefix.length - suffix.length)
+    // Do not leave the first half of a surrogate pair behind, for example half an emoji.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
